The merger reconciliation form holds sequence number, currency and amount criteria, from optnSeqNum and sbOptnSeqNum through the gross, net and tax values to diffNtCrn and diffNtCshAmt, plus the version string CRI_CSH_RCN_INFO_ver. None of them can be read or set from outside, so a screen or action cannot use them, although the class comment promises a get/set pair for every property. Make each value, its operator and the version string available under its existing name, like the other criteria. Default operators must stay as they are. Request values with these names will then be kept by the form.

The form is a plain holder: a criterion is a value, an operator string with a starting default, and sometimes a display text, and the outside world reaches each part through a getter and a setter. The class comment says exactly that, that the properties are each read and written through their own get/set pair. For one block of fields the statement is not true. CRI_CSH_RCN_INFO_ver, optnSeqNum, sbOptnSeqNum, the message and system currencies and amounts, diffNtCrn and diffNtCshAmt are declared, and most have a considered default operator, but no method returns or stores any of them.

The fields are protected, so only a subclass or a class in the same package can touch them directly. The action classes that work with this form live in a package of their own, and they already go through setters such as setAlData1, setAlData2 and setAlData3 for the result lists. They have no equivalent route to the amounts. As things stand those fields keep their initial values for the life of the form unless a subclass steps in, which makes the block dead weight.

The second route into a form is by property name. An action form is normally filled from request parameters and read back by page tags using bean property names, and that is probably how this one is used too. A bean property exists only where there is a public accessor. A protected field called msgGrossAmt is therefore not a property called msgGrossAmt: a submitted value of that name has nowhere to go, and a page that tries to show it finds no getter.

Take a user who searches for a message gross amount of "100.0". Today the field msgGrossAmt starts null and msgGrossAmt_op starts as "LIKE". A call to setMsgGrossAmt does not compile, and a lookup by name finds nothing, so the value remains null and the criterion is lost. With the accessors in place, setMsgGrossAmt("100.0") stores the text, getMsgGrossAmt returns "100.0", and getMsgGrossAmt_op still returns "LIKE" because nobody has replaced it.

A sequence number shows the other default. Setting optnSeqNum to "007" is impossible now. Afterwards getOptnSeqNum returns "007", not "7", since the value is held as a String, and getOptnSeqNum_op returns "=". If a caller then passes "LIKE" to setOptnSeqNum_op, only the operator moves and the value stays "007". That is the same independence the class comment already describes for the parts of a group.

I considered making the fields public, which would be far shorter. It would let an action assign them, but it would not create bean properties, so the route by name would remain closed, and this block would look unlike every other criterion in the class. A generic pair that takes a field name and a value has the same drawback, and it would also trade compile-time checking for strings. Plain accessors are repetitive, but they are what the class does everywhere else and what callers expect.

I also considered storing the amounts as numbers now that they become reachable. The comment above msgGrossAmt_op says the fields are held as text, and the default operator is "LIKE", which fits text and not a numeric type. Converting would force decisions about blank input, partial input and rounding that do not belong in a form holder. So the types stay String and the accessors return what was set, without trimming or parsing. I extend that comment to say so.

Names need care, because the property name is derived from the method name. For msgGrossCrncy_op the getter has to be getMsgGrossCrncy_op, which gives back the field's own spelling. CRI_CSH_RCN_INFO_ver is the odd one: bean rules leave a name alone when its first two letters are both upper case, so getCRI_CSH_RCN_INFO_ver yields a property with exactly that name. This matches getERI_ELG_RCN_INFO_ver next to it, and I use the same parameter style with this in the setter.

I place the accessors by kinship and do not pile them into one long block. The version pair goes beside the other version accessors, and the two sequence numbers follow the operator setter of seqNo. The message values sit after the accessors of msgDebitCrInd, the system values after those of sysDebitCrInd, and the two difference values after diffSec. Keeping the message and system halves apart makes it easier to see that each half is complete: gross, net and tax, with a currency and an amount for each.

The two difference fields deserve a remark in the source. Somebody could reasonably expect diffNtCshAmt to follow from the net amounts once all of these can be set. It does not: the form stores what it is given. Computing it in the getter would mean parsing text, and it would also turn a search criterion into a derived result. I write that down beside diffNtCrn_op so that the choice is deliberate and visible.

Existing callers are unaffected in the ordinary sense. No present method changes its name, signature or result, and the default operators are still "=" for the two sequence numbers and "LIKE" for the currencies and amounts. The class comment also mentions a list of nine field names that the constructor passes to the superclass. I leave that list alone, since I would need to check what the superclass does with it before enlarging it, and making the values reachable does not depend on it.

There is one visible difference. Anything that works over bean properties now sees thirty-three more of them: sixteen values, sixteen operators and the version string. A request parameter such as sysNetAmt that was passed over before will now be stored in the form. That is the aim, but any code that builds a query from the form by walking its properties should be checked, as it would probably start to pick up these criteria and their operators.

Nulls need no special handling. On a new form each value getter returns null, just as the other value getters do, and so does the version string, while each operator getter returns its default. A setter accepts null and puts the value back to its starting state; passing null to an operator setter removes the default, so a caller who wants the default back has to pass the string again.

The likeliest mistake in sixty-six near-identical methods is crossed wiring, such as a system getter returning the message field, so that is what a test should pin down. It should set a different string through every new setter, then read all of them back and compare, which exposes any two that share a field. A second check on a fresh form should confirm the two defaults and the null values, and a third should use the standard bean introspector to confirm that each name, including CRI_CSH_RCN_INFO_ver, has both a read and a write method.

@@ -1,6 +1,7 @@
 /*
  * Holds the search criteria and result lists for a merger eligibility reconciliation screen as
- * String properties, each read and written through its own get/set pair. Most criteria come in
+ * String properties, each read and written through its own get/set pair; that covers the option
+ * sequence numbers, currencies and amounts as well. Most criteria come in
  * groups: the value entered, an operator string that starts as "=" or "LIKE", and for some a
  * separate display text. The three parts of a group are stored independently, and no method here
  * keeps them in step. The constructor passes the superclass a tilde-separated list of nine field
@@ -195,6 +196,10 @@
 	
 	protected ArrayList alData2 = null;
 	
+	/**
+	 * Like the other version strings it has no default value, and it is stored and returned only
+	 * by its own accessor pair.
+	 */
 	protected String CRI_CSH_RCN_INFO_ver;
 	
 	/** for optnSeqNum **/
@@ -203,6 +208,10 @@
 	
 	/** for sbOptnSeqNum **/
 	protected String sbOptnSeqNum;
+	/**
+	 * optnSeqNum and sbOptnSeqNum both start with "=", while the currency and amount fields below
+	 * start with "LIKE".
+	 */
 	protected String sbOptnSeqNum_op = "=";
 
 	/** for msgGrossCrncy **/
@@ -213,7 +222,8 @@
 	protected String msgGrossAmt;
 	/**
 	 * The currency and amount fields here start with "LIKE" rather than "=", even for amounts.
-	 * They are held as text, so a value such as "100.0" is a different string from "100".
+	 * They are held as text, so a value such as "100.0" is a different string from "100", and the
+	 * accessors hand it back exactly as it was set.
 	 */
 	protected String msgGrossAmt_op = "LIKE";
 	
@@ -259,6 +269,10 @@
 	
 	/** for diffNtCrn **/
 	protected String diffNtCrn;
+	/**
+	 * diffNtCrn and diffNtCshAmt are stored as they are given. No method here works them out from
+	 * the message and system values.
+	 */
 	protected String diffNtCrn_op = "LIKE";
 	
 	/** for diffNtCshAmt **/
@@ -341,6 +355,12 @@
 	public void setERI_ELG_RCN_INFO_ver(String ERI_ELG_RCN_INFO_ver) {
 		this.ERI_ELG_RCN_INFO_ver = ERI_ELG_RCN_INFO_ver;
 	}
+	public String getCRI_CSH_RCN_INFO_ver() {
+		return CRI_CSH_RCN_INFO_ver;
+	}
+	public void setCRI_CSH_RCN_INFO_ver(String CRI_CSH_RCN_INFO_ver) {
+		this.CRI_CSH_RCN_INFO_ver = CRI_CSH_RCN_INFO_ver;
+	}
 	public String getRSD_RCN_SMRY_DTLS_ver() {
 		return RSD_RCN_SMRY_DTLS_ver;
 	}
@@ -368,6 +388,33 @@
 	}
 	public void setSeqNo_op(String seqNo_op) {
 		this.seqNo_op = seqNo_op;
+	}
+	/**
+	 * Held as a String like seqNo, so leading zeros are kept. It is null until set.
+	 */
+	public String getOptnSeqNum() {
+		return optnSeqNum;
+	}
+	public void setOptnSeqNum(String optnSeqNum) {
+		this.optnSeqNum = optnSeqNum;
+	}
+	public String getOptnSeqNum_op() {
+		return optnSeqNum_op;
+	}
+	public void setOptnSeqNum_op(String optnSeqNum_op) {
+		this.optnSeqNum_op = optnSeqNum_op;
+	}
+	public String getSbOptnSeqNum() {
+		return sbOptnSeqNum;
+	}
+	public void setSbOptnSeqNum(String sbOptnSeqNum) {
+		this.sbOptnSeqNum = sbOptnSeqNum;
+	}
+	public String getSbOptnSeqNum_op() {
+		return sbOptnSeqNum_op;
+	}
+	public void setSbOptnSeqNum_op(String sbOptnSeqNum_op) {
+		this.sbOptnSeqNum_op = sbOptnSeqNum_op;
 	}
 	public String getMsgRefNo() {
 		return msgRefNo;
@@ -575,6 +622,85 @@
 	public void setMsgDebitCrInd_display(String msgDebitCrInd_display) {
 		this.msgDebitCrInd_display = msgDebitCrInd_display;
 	}
+	/**
+	 * The message currencies and amounts follow, as gross, net and tax. A currency and its amount
+	 * are separate values, and either can be set without the other.
+	 */
+	public String getMsgGrossCrncy() {
+		return msgGrossCrncy;
+	}
+	public void setMsgGrossCrncy(String msgGrossCrncy) {
+		this.msgGrossCrncy = msgGrossCrncy;
+	}
+	public String getMsgGrossCrncy_op() {
+		return msgGrossCrncy_op;
+	}
+	public void setMsgGrossCrncy_op(String msgGrossCrncy_op) {
+		this.msgGrossCrncy_op = msgGrossCrncy_op;
+	}
+	/**
+	 * Returns the amount as the text that was set, without parsing or formatting it.
+	 */
+	public String getMsgGrossAmt() {
+		return msgGrossAmt;
+	}
+	public void setMsgGrossAmt(String msgGrossAmt) {
+		this.msgGrossAmt = msgGrossAmt;
+	}
+	public String getMsgGrossAmt_op() {
+		return msgGrossAmt_op;
+	}
+	public void setMsgGrossAmt_op(String msgGrossAmt_op) {
+		this.msgGrossAmt_op = msgGrossAmt_op;
+	}
+	public String getMsgNetCrncy() {
+		return msgNetCrncy;
+	}
+	public void setMsgNetCrncy(String msgNetCrncy) {
+		this.msgNetCrncy = msgNetCrncy;
+	}
+	public String getMsgNetCrncy_op() {
+		return msgNetCrncy_op;
+	}
+	public void setMsgNetCrncy_op(String msgNetCrncy_op) {
+		this.msgNetCrncy_op = msgNetCrncy_op;
+	}
+	public String getMsgNetAmt() {
+		return msgNetAmt;
+	}
+	public void setMsgNetAmt(String msgNetAmt) {
+		this.msgNetAmt = msgNetAmt;
+	}
+	public String getMsgNetAmt_op() {
+		return msgNetAmt_op;
+	}
+	public void setMsgNetAmt_op(String msgNetAmt_op) {
+		this.msgNetAmt_op = msgNetAmt_op;
+	}
+	public String getMsgTaxCrncy() {
+		return msgTaxCrncy;
+	}
+	public void setMsgTaxCrncy(String msgTaxCrncy) {
+		this.msgTaxCrncy = msgTaxCrncy;
+	}
+	public String getMsgTaxCrncy_op() {
+		return msgTaxCrncy_op;
+	}
+	public void setMsgTaxCrncy_op(String msgTaxCrncy_op) {
+		this.msgTaxCrncy_op = msgTaxCrncy_op;
+	}
+	public String getMsgTaxAmt() {
+		return msgTaxAmt;
+	}
+	public void setMsgTaxAmt(String msgTaxAmt) {
+		this.msgTaxAmt = msgTaxAmt;
+	}
+	public String getMsgTaxAmt_op() {
+		return msgTaxAmt_op;
+	}
+	public void setMsgTaxAmt_op(String msgTaxAmt_op) {
+		this.msgTaxAmt_op = msgTaxAmt_op;
+	}
 	public String getSysDebitCrInd() {
 		return sysDebitCrInd;
 	}
@@ -594,6 +720,83 @@
 		this.sysDebitCrInd_display = sysDebitCrInd_display;
 	}
 	
+	/**
+	 * The system currencies and amounts follow in the same order as the message ones, and are
+	 * stored apart from them.
+	 */
+	public String getSysGrossCrncy() {
+		return sysGrossCrncy;
+	}
+	public void setSysGrossCrncy(String sysGrossCrncy) {
+		this.sysGrossCrncy = sysGrossCrncy;
+	}
+	public String getSysGrossCrncy_op() {
+		return sysGrossCrncy_op;
+	}
+	public void setSysGrossCrncy_op(String sysGrossCrncy_op) {
+		this.sysGrossCrncy_op = sysGrossCrncy_op;
+	}
+	public String getSysGrossAmt() {
+		return sysGrossAmt;
+	}
+	public void setSysGrossAmt(String sysGrossAmt) {
+		this.sysGrossAmt = sysGrossAmt;
+	}
+	public String getSysGrossAmt_op() {
+		return sysGrossAmt_op;
+	}
+	public void setSysGrossAmt_op(String sysGrossAmt_op) {
+		this.sysGrossAmt_op = sysGrossAmt_op;
+	}
+	public String getSysNetCrncy() {
+		return sysNetCrncy;
+	}
+	public void setSysNetCrncy(String sysNetCrncy) {
+		this.sysNetCrncy = sysNetCrncy;
+	}
+	public String getSysNetCrncy_op() {
+		return sysNetCrncy_op;
+	}
+	public void setSysNetCrncy_op(String sysNetCrncy_op) {
+		this.sysNetCrncy_op = sysNetCrncy_op;
+	}
+	public String getSysNetAmt() {
+		return sysNetAmt;
+	}
+	public void setSysNetAmt(String sysNetAmt) {
+		this.sysNetAmt = sysNetAmt;
+	}
+	public String getSysNetAmt_op() {
+		return sysNetAmt_op;
+	}
+	public void setSysNetAmt_op(String sysNetAmt_op) {
+		this.sysNetAmt_op = sysNetAmt_op;
+	}
+	public String getSysTaxCrncy() {
+		return sysTaxCrncy;
+	}
+	public void setSysTaxCrncy(String sysTaxCrncy) {
+		this.sysTaxCrncy = sysTaxCrncy;
+	}
+	public String getSysTaxCrncy_op() {
+		return sysTaxCrncy_op;
+	}
+	public void setSysTaxCrncy_op(String sysTaxCrncy_op) {
+		this.sysTaxCrncy_op = sysTaxCrncy_op;
+	}
+	public String getSysTaxAmt() {
+		return sysTaxAmt;
+	}
+	public void setSysTaxAmt(String sysTaxAmt) {
+		this.sysTaxAmt = sysTaxAmt;
+	}
+	public String getSysTaxAmt_op() {
+		return sysTaxAmt_op;
+	}
+	public void setSysTaxAmt_op(String sysTaxAmt_op) {
+		this.sysTaxAmt_op = sysTaxAmt_op;
+	}
+
 	public String getOuId() {
 		return ouId;
 	}
@@ -800,6 +1003,34 @@
 		this.diffSec_op = diffSec_op;
 	}
 	
+	public String getDiffNtCrn() {
+		return diffNtCrn;
+	}
+	public void setDiffNtCrn(String diffNtCrn) {
+		this.diffNtCrn = diffNtCrn;
+	}
+	public String getDiffNtCrn_op() {
+		return diffNtCrn_op;
+	}
+	public void setDiffNtCrn_op(String diffNtCrn_op) {
+		this.diffNtCrn_op = diffNtCrn_op;
+	}
+	/**
+	 * Returns the stored text only; it is not calculated from msgNetAmt and sysNetAmt.
+	 */
+	public String getDiffNtCshAmt() {
+		return diffNtCshAmt;
+	}
+	public void setDiffNtCshAmt(String diffNtCshAmt) {
+		this.diffNtCshAmt = diffNtCshAmt;
+	}
+	public String getDiffNtCshAmt_op() {
+		return diffNtCshAmt_op;
+	}
+	public void setDiffNtCshAmt_op(String diffNtCshAmt_op) {
+		this.diffNtCshAmt_op = diffNtCshAmt_op;
+	}
+
 	public String getSRI_SEC_RCN_INFO_ver() {
 		return SRI_SEC_RCN_INFO_ver;
 	}
